The stock selection list is always interactive: every row's check icon reacts to taps and every quantity field can be edited. Screens that only need to show the chosen stocks and quantities, such as a confirmation step, cannot stop users from changing them. Callers need a way to switch the whole list between editable and display-only. In display-only mode, rows must ignore taps and typing and never call the switch or quantity listeners. A quantity field reused from another row must report only for the row it now shows.

Every bind in getView does three interactive things. It attaches a fresh StockCheckListener to the check icon. It attaches a fresh StockInputTouchListener to the quantity field. It adds a new QuantityTextWatcher to that field. There is no switch anywhere that turns this off. A caller that wants to show a finished selection can pass its lists and listeners, but the user can still tap an icon or type into a field. That calls the switch listener or the choose listener, and the caller then has to ignore those calls by hand. The adapter knows better than any caller which of its own views react, so the option belongs here.

There is a second weakness that makes a display-only mode hard to do properly. getView calls addTextChangedListener on every bind and never removes anything. A recycled convertView keeps every watcher it was ever given, and each holds the position of the row it was created for. After one scroll, a field that first showed row 0 and now shows row 5 carries a watcher for position 0 and one for position 5. Typing 300 into it probably reaches the choose listener twice, once for position 0 and once for position 5, although only row 5 is on screen. Just skipping the add in display-only mode would not help, because the old watchers would still be attached. Disabling the field hides this from the user, but the old watchers would still fire on every setText. So each field must carry at most one watcher of ours, and it must be removable.

The holder class lives elsewhere and I do not want to grow it for this. The adapter can keep its own record instead: a map from each EditText to the QuantityTextWatcher it currently carries. I use a WeakHashMap. A view that is thrown away, for example one that went through the "no tag" path and was replaced by a fresh inflate, then does not stay alive just because the adapter remembers it. EditText does not override equals, so the map compares views by identity, which is what I need.

On each bind, the stored watcher for holder.input is taken out of the map and removed from the field before setText runs. That order matters. The present comment says setText runs any watcher already attached and that those watchers skip the change while touchFlag is "click". Once a user has touched a field, touchFlag is "NO", and the stale watchers would then react to the bind's own setText, reporting this row's quantity against some other position. With the old watcher gone first, no watcher of this adapter is attached when setText runs, so the bind reports nothing whatever the touchFlag. That comment becomes false and has to be rewritten to say this.

The option itself is a boolean, editable, that defaults to true, so the existing caller that builds the adapter, sets both listeners and calls setTouchFlagAndQuantities keeps its current behaviour without any change. setEditable(boolean) flips it. Rows already on screen only pick up the change when they are bound again, so the setter calls notifyDataSetChanged when the value actually changes and does nothing otherwise. Calling it before the adapter is attached to a list is harmless, because BaseAdapter simply has no observers yet. A matching isEditable lets a caller read the mode back, for example to restore it.

In the editable branch the listeners are attached as today. The new watcher is also recorded in the map so that the next bind of this field can remove it. The field also has to be put back into a usable state. A recycled view may have been bound while the adapter was display-only, so it may still be disabled and unfocusable. I call setEnabled(true) and setFocusableInTouchMode(true). The second also makes the view focusable, and plain setFocusable(true) would not bring back touch-mode focus that setFocusable(false) cleared. The layout probably leaves the field enabled and focusable by default, so restoring those values should not differ from a freshly inflated row. That is an assumption about the layout I still have to check.

In the display-only branch, the icon's click listener is cleared with setOnClickListener(null), followed by setClickable(false). setOnClickListener marks a view clickable even when it is given null, so without the second call the icon would still show pressed feedback. The touch listener is cleared so touchFlag is not changed by a tap. The field loses focus and is made unfocusable and disabled, so no keyboard comes up and no text can be typed. No watcher is added and none is recorded, so the map has no entry for that field until it is bound editable again.

I considered skipping only the listeners and leaving the field enabled, but a user could then still type into it. The text would no longer reach the choose listener, yet the screen would show a quantity that the caller never received. I also considered leaving the icon clickable with a listener that checks the flag at tap time. StockCheckListener calls the switch listener without a null check and lives in another class, so the switch listener would still be required. Clearing the listeners keeps all the logic in getView and needs nothing from the other classes.

Some behaviour stays as it is. The icon image still follows checkedStates in both modes. The shared checked flag is still overwritten by each bind. setText still shows quantities.get(position), so setTouchFlagAndQuantities must still come before the first bind. A caller in display-only mode still needs non-null entries in checkedStates and quantities for every row. The file header has to mention the new mode and the one-watcher-per-field rule, since it currently says user changes are always reported through the two listeners.

An example with two rows, where row 0 has quantity 100 and row 1 has quantity 200, and the adapter is switched with setEditable(false). Today, tapping row 1's icon runs StockCheckListener and reaches the switch listener. Focusing row 0's field and typing 150 reaches the choose listener for position 0. After the change, both rows show 100 and 200 with their icons. The tap does nothing, the field cannot be focused, and neither listener is called. After setEditable(true), the list rebinds and both interactions work again, each field carrying exactly one watcher for its current position.

A second example in editable mode: the field first bound for row 0 is later recycled for row 5. Today it carries watchers for 0 and 5, and typing 300 probably reports to both. After the change, the row 0 watcher is removed during the row 5 bind, so typing 300 reports once, for position 5.

A test should bind a row, switch to display-only, and bind again with the same convertView. It should then assert three things: the field is disabled and unfocusable, the icon is not clickable, and performClick on the icon does not reach a recording switch listener. A second test should bind one convertView for position 0 and then for position 1, type into the field, and assert that the recording choose listener sees only position 1. A third should switch back to editable and check that the field accepts focus again. It should also check that setEditable with an unchanged value triggers no extra rebind.

@@ -4,6 +4,11 @@
  * adapter reads them on every bind and reports user changes through SwitchListener and
  * ChooseListener instead of writing them. touchFlag and previousText are shared with
  * StockInputTouchListener and QuantityTextWatcher across all rows.
+ *
+ * The whole list can be switched to display-only with setEditable(false). Rows then still show
+ * their state, but the check icon ignores taps, the quantity field cannot be focused or edited, and
+ * neither listener is called. Each quantity field carries at most one QuantityTextWatcher, the one
+ * for the row it was bound to last, so a recycled field never reports for a row it showed before.
  */
 package com.pelvodor.stock.activity.adapter2;
 
@@ -20,6 +25,7 @@
 import com.pelvodor.stock.model.PortfoliosInfo;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class StockSelectAdapter extends BaseAdapter {
 
@@ -59,6 +65,18 @@
      * bound.
      */
     ArrayList<Integer> quantities; //每支股票的数量
+    /**
+     * When false, rows are display-only: the check icon ignores taps and the quantity field can be
+     * neither focused nor edited, so neither SwitchListener nor ChooseListener is called. Defaults
+     * to true, which keeps every row interactive.
+     */
+    boolean editable = true;
+    /**
+     * The QuantityTextWatcher each quantity field got on its last editable bind. A recycled field
+     * would otherwise keep the watchers of every row it showed before; getView removes the stored
+     * one before binding the field again. Weak keys let discarded rows be collected.
+     */
+    private WeakHashMap<EditText, QuantityTextWatcher> inputWatchers = new WeakHashMap<EditText, QuantityTextWatcher>();
 
     public StockSelectAdapter(Context context, ArrayList<PortfoliosInfo.getStock> plist, int limit, ArrayList<Boolean> checkedStates) {
         this.context = context;
@@ -83,6 +101,22 @@
     public void setTouchFlagAndQuantities(String touchFlag, ArrayList<Integer> quantities) {
         this.touchFlag = touchFlag;
         this.quantities = quantities;
+    }
+
+    /**
+     * Switches every row between editable and display-only. Rows already on screen are bound again
+     * so that they follow the new mode at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -121,8 +155,13 @@
         // setText.
         holder.codeText.setText("" + stock.stock.tclose);
 
-        // setText runs any watcher already attached to this field, and those watchers skip the
-        // change while touchFlag is "click".
+        // A recycled field still carries the watcher added for the row it showed before. Remove it
+        // first, so that no watcher of this adapter is attached while setText runs below and the
+        // bind itself reports nothing, whatever touchFlag holds.
+        QuantityTextWatcher oldWatcher = inputWatchers.remove(holder.input);
+        if (oldWatcher != null) {
+            holder.input.removeTextChangedListener(oldWatcher);
+        }
         holder.input.setText("" + quantities.get(position));
 
         // Sets the icon from the caller's state and overwrites the shared checked flag with this
@@ -135,12 +174,29 @@
             checked = false;
         }
 
-        holder.checkIcon.setOnClickListener(new StockCheckListener(this, holder, position));
-
-        //输入监听
-        holder.input.setOnTouchListener(new StockInputTouchListener(this));
-
-        holder.input.addTextChangedListener(new QuantityTextWatcher(this, position, holder));
+        if (editable) {
+            holder.checkIcon.setOnClickListener(new StockCheckListener(this, holder, position));
+
+            //输入监听
+            // The view may have been bound while display-only; setFocusableInTouchMode(true) also
+            // makes it focusable again.
+            holder.input.setEnabled(true);
+            holder.input.setFocusableInTouchMode(true);
+            holder.input.setOnTouchListener(new StockInputTouchListener(this));
+
+            QuantityTextWatcher watcher = new QuantityTextWatcher(this, position, holder);
+            holder.input.addTextChangedListener(watcher);
+            inputWatchers.put(holder.input, watcher);
+        } else {
+            // Display-only: nothing on this row reacts to the user, so neither listener is called.
+            // setOnClickListener(null) still marks the icon clickable, hence setClickable(false).
+            holder.checkIcon.setOnClickListener(null);
+            holder.checkIcon.setClickable(false);
+            holder.input.setOnTouchListener(null);
+            holder.input.clearFocus();
+            holder.input.setFocusable(false);
+            holder.input.setEnabled(false);
+        }
 
         return convertView;
     }
